Density detection only recognises a fixed set of dpi values. Any other value is logged as unmappable and reported as hdpi, so a 420 or 440 dpi screen is treated as far coarser than it is, and a 180 dpi screen as finer.

Every positive density should resolve to the class it is nearest to, with a value exactly halfway between two classes going to the lower one. The values recognised today must keep their class, including 400 as xhdpi and 560 as xxhdpi. A density of zero or less should still log the warning and give hdpi.

The present mapping is a switch over `metrics.densityDpi` with one case per platform constant, plus 400 and 560 folded into their lower neighbours. Everything else lands in `default`, which logs "Could not map value: " with the number and returns `hdpi`. That makes sense only if displays report nothing but those eight values. They do not: Android defines further densities between the main buckets, and the value can also change with the display size the user picks.

The effect is worst on sharp screens. For 420, the present lines find no matching case, log the warning and return `hdpi`, whose nominal density is 240. The value really lies between 320 and 480, 100 away from the first and 60 from the second, so `xxhdpi` is the sensible answer. The error runs the other way at 180, which is 20 from 160 and 60 from 240 yet also comes out as `hdpi`. The cause is that the switch asks whether a value equals a known constant, while the useful question is which class it is closest to.

I could keep the switch and add cases for 420, 440 and whatever else turns up. That leaves the same hole for the next value, and each added case needs someone to decide by hand where it belongs. A chain of upper bounds would cover every value, but it brings in a second set of numbers, the midpoints, that has to agree with the platform constants. Giving each enum constant its own reference density and choosing the smallest distance needs only the constants the switch already uses, and the rule fits in one loop.

The existing folding has to survive, and it turns out to follow from the rule. 400 is 80 away from both 320 and 480, and 560 is 80 away from both 480 and 640, so both are exact ties, and today both go down. If the loop walks the classes in ascending order and replaces its choice only when the new distance is strictly smaller, the lower class wins every tie. So 400 stays `xhdpi` and 560 stays `xxhdpi` with no special case. The price is that declaration order now matters, so the comment beside the reference density has to say so.

The two values named in the comment on the old fallback also keep their result, for a better reason than before. 213 is 27 from 240 and 53 from 160, which gives `hdpi`. 280 is 40 from both 240 and 320, and the tie goes down to `hdpi`. What they lose is the warning, which is right, because they now map properly. A value beyond either end goes to the end class: 100 gives `ldpi` and 800 gives `xxxhdpi`, where both give `hdpi` today.

A plain nearest match would do harm in one case. A fresh `DisplayMetrics` probably holds zero until it is filled, and zero would be nearest to `ldpi`. Such a number says nothing about the screen, so I keep the present answer for it: zero or less logs the same warning text and returns `hdpi`. The path for a null window manager is a separate matter and stays as it is.

For callers, the method signature and the six constant names do not change. `EnvironmentUtils.getDensityDpi` simply passes the result of `getCurrent` through, so it picks up the better classes without being touched. Anything further along that chooses assets or sizes by class will probably start receiving `xxhdpi` on 420 dpi devices. That is the point of the work, but it is worth checking that those users handle every class. The opening description of the enum also has to state the new rule, since it speaks of mapping each constant.

A test should feed `getCurrent` a window manager whose display fills in a chosen density. It should pin the six reference values, the ties at 280, 400 and 560, in-between values such as 180 and 420, one value past each end, and zero. The ties matter most, because relaxing the strict comparison would silently move 400 and 560 up a class.

@@ -1,7 +1,7 @@
 /*
  * Sorts the display's reported density into one of six named density classes. getCurrent reads the
- * default display metrics from the given WindowManager and maps each standard Android density
- * constant to a class. The 400 and 560 dpi values are folded into xhdpi and xxhdpi.
+ * default display metrics from the given WindowManager and picks the class whose reference density
+ * is closest. A value exactly halfway between two classes goes to the lower one.
  */
 package co.syvizo.m.environment;
 
@@ -14,12 +14,15 @@
 
 public enum DensityDpi {
 
-    ldpi,
-    mdpi,
-    hdpi,
-    xhdpi,
-    xxhdpi,
-    xxxhdpi;
+    ldpi(DisplayMetrics.DENSITY_LOW),
+    mdpi(DisplayMetrics.DENSITY_MEDIUM),
+    hdpi(DisplayMetrics.DENSITY_HIGH),
+    xhdpi(DisplayMetrics.DENSITY_XHIGH),
+    xxhdpi(DisplayMetrics.DENSITY_XXHIGH),
+    xxxhdpi(DisplayMetrics.DENSITY_XXXHIGH);
+
+    // Reference density of the class. getCurrent relies on the constants being in ascending order.
+    private final int dpi;
 
     // ------------------------------------------------------------------------------------------
     // Logging
@@ -30,6 +33,10 @@
     // ------------------------------------------------------------------------------------------
     // Methods
     // ------------------------------------------------------------------------------------------
+
+    DensityDpi(int dpi) {
+        this.dpi = dpi;
+    }
 
     public static DensityDpi getCurrent(WindowManager windowManager) {
         // A null manager is reported through ExceptionHandler, and hdpi is returned instead of
@@ -43,29 +50,21 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                return ldpi;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return mdpi;
-            case DisplayMetrics.DENSITY_HIGH:
-                return hdpi;
-            case DisplayMetrics.DENSITY_XHIGH:
-            // 400 dpi lies between XHIGH (320) and XXHIGH (480) and is grouped down with xhdpi.
-            // 560 lies between XXHIGH (480) and XXXHIGH (640) and goes to xxhdpi.
-            case DisplayMetrics.DENSITY_400:
-                return xhdpi;
-            case DisplayMetrics.DENSITY_XXHIGH:
-            case DisplayMetrics.DENSITY_560:
-                return xxhdpi;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return xxxhdpi;
-            // Any other value, such as DENSITY_TV (213) or 280, logs a warning and falls back to
-            // hdpi.
-            default:
-                LOG.w("Could not map value: " + metrics.densityDpi);
-                return hdpi;
+        // Zero or less says nothing about the screen, so it falls back to hdpi.
+        if (metrics.densityDpi <= 0) {
+            LOG.w("Could not map value: " + metrics.densityDpi);
+            return hdpi;
         }
+
+        // The comparison is strict so that ties, such as 280, 400 and 560, stay with the lower class.
+        DensityDpi closest = ldpi;
+        for (DensityDpi candidate : values()) {
+            if (Math.abs(metrics.densityDpi - candidate.dpi)
+                    < Math.abs(metrics.densityDpi - closest.dpi)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
 
